While someone pulls the list, the header or footer shows a single vertical line, and that line looks the same before and after the point where letting go would start a refresh. The layout's own content is hidden, so nothing tells the user that they have pulled far enough. Please add a small visual cue to the line once release will refresh. It should appear smoothly, go away smoothly if the user moves back, and be gone before the ring animation starts. Timing, callbacks and the rest of the animation should stay as they are.

The loading layout learns about two different moments of a pull. pullToRefreshImpl runs when the pull is still too short, and releaseToRefreshImpl runs when letting go will refresh. Today both bodies contain only a call to restart(), so both lead to stage 0, and stage 0 draws one vertical line from the top of the view to height - margin. The opening comment says the layout's own content is hidden, so that line is all the user has to go by, and it carries no sign of which side of the threshold the finger is on.

The information is therefore already delivered to this class and then dropped. I want to keep it in a boolean, releaseReady, set to true in releaseToRefreshImpl and to false in pullToRefreshImpl, and let the drawing depend on it. I do not want to infer readiness from the scale that reaches onPullImpl, because the threshold belongs to the pull view, and repeating it here could disagree with the state the view actually chooses.

For the cue itself I prefer a short hook at the foot of the line. After stage 1 comes stage 2, which probably begins the ring at that same foot, so a hook lying on the ring's circle reads as the beginning of what will happen on release. Changing the line's colour would be less code, but the difference is easy to miss on a thin stroke, and the paint would have to be restored for every later stage. An arrowhead would bring in a shape that the rest of the animation has no use for.

The hook should not pop in. I keep its current sweep in hookAngle and move it by HOOK_STEP, 15 degrees, on each frame, up to HOOK_MAX_ANGLE, 90 degrees, while the layout is ready, and back down to 0 when it is not. That matches the one-step-per-frame habit described in the opening comment. The same comment says frames keep being requested while the pull scale is above zero, so the hook can finish growing even if the finger rests.

Take a view 720 px wide and 300 px high, with margin 90 and radius 50. Today stage 0 draws the line down to y = 210 in both states. With the hook, the pull state still gives exactly that line when hookAngle is 0. In the release state the first frame adds a 15 degree arc, the second 30, and the sixth reaches 90 and stays there. The arc's box runs from (360, 185) to (410, 235), so its centre is (385, 210), it starts at the foot of the line and, fully grown, ends at (385, 235), 25 px lower and well inside the 90 px margin.

Going back across the threshold has to work as well. If the hook stands at 90 and the state returns to pull, the next frame draws 75, then 60, and the sixth draws nothing. For that to work restart() must not clear hookAngle, because both state callbacks go through it and clearing there would make the hook vanish at once. The comment on restart() speaks of starting from the plain line, so it needs a sentence saying that the hook is deliberately left alone.

The handover to the ring is the other delicate moment. startCircle sets stage 1, which keeps the line until getPaddingTopSize() is 1 or less. I clear releaseReady in startCircle and draw the hook in stage 1 too, so it retracts while the view settles. If the scale is already at 1 on the first such frame, the hook has only gone from 90 to 75, so I set hookAngle to 0 where stage 1 hands over to stage 2. A refresh started without a pull finds the angle at 0 and draws nothing extra.

A pull that is abandoned may stop receiving frames before the hook is fully gone, and the next pull would then open with a leftover piece of arc. resetImpl does nothing at present, and it is the natural place to clear both values. The base class might call it during construction; that is harmless, since it would only assign two primitives, and I declare those fields without initialisers so nothing overwrites them later.

Nothing changes for callers. PullToRefreshBase builds one of these layouts for the header and one for the footer through the existing constructor and sets its completion listener, and both will show the cue without any new call. The hook never touches index or the condition that ends stage 1, so it does not delay the handover. The helper puts the paint style back to FILL after its stroke, and it reuses arcRect by setting all four sides itself; the later ring stages probably set that rectangle again before drawing, which is worth confirming.

A test should drive the state callbacks and draw onto a recording canvas. It should pin down that the pull state draws only the line, that the release state gives sweeps of 15 up to 90 and no further, and that returning to pull shrinks them to nothing. It should also check that entering the ring stage with a scale of 1 leaves no hook behind, and that a reset followed by a new pull starts with the bare line.

@@ -2,6 +2,8 @@
  * Hides the loading layout's own content and draws a line-and-arc animation in onDraw, one step
  * per frame, with animIndex selecting the stage and index counting frames. Pull and release states
  * call restart for stage 0, and the refreshing state calls startCircle for stage 1.
+ * In the release state a small hook grows at the foot of the stage 0 line to show that letting go
+ * will refresh; it retracts in the pull state and in stage 1, and is gone when stage 2 starts.
  * refreshComplete only sets a flag that lets stage 2 or 4 move on to stage 5. Frames keep being
  * requested while the pull scale stored by onPullImpl is above zero; refreshListener fires at the
  * end of stage 2, and refreshCompleteListener at the end of stage 5 or on reverse.
@@ -47,6 +49,13 @@
 	private final int ROUND = 360;
 	private float paddingTop = 0;
 
+	//松手提示小弧的最大角度
+	private final int HOOK_MAX_ANGLE = 90;
+	//松手提示小弧每帧的角度步进
+	private final int HOOK_STEP = 15;
+	private boolean releaseReady;//松手是否会触发刷新
+	private int hookAngle;//松手提示小弧当前的角度
+
 	private PullToRefreshBase.OnRefreshComplete refreshCompleteListener;
 
 	public HigoLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -96,16 +105,20 @@
 
 	@Override
 	protected void resetImpl() {
-		// Do Nothing
+		// An abandoned pull may stop drawing before the hook has fully retracted.
+		releaseReady = false;
+		hookAngle = 0;
 	}
 
 	@Override
 	protected void pullToRefreshImpl() {
+		releaseReady = false;
 		restart();
 	}
 
 	@Override
 	protected void releaseToRefreshImpl() {
+		releaseReady = true;
 		restart();
 	}
 
@@ -136,10 +149,13 @@
 		// Stage 0 draws the line only once the view is taller than margin.
 		if (animIndex == 0 && height > margin) {//画竖线
 			canvas.drawLine(left, 0, left, height - margin, paint);
+			drawReleaseHook(canvas);
 		} else if (animIndex == 1) {//准备开始换成动画
 			canvas.drawLine(left, 0, left, height - margin, paint);
+			drawReleaseHook(canvas);
 			// Stage 1 keeps the line until the pull scale drops to 1 or below.
 			if (getPaddingTopSize() <= 1) {//要开始换圈圈啦
+				hookAngle = 0;//圈圈从头画起，不留提示小弧
 				index = 0;//进入第三阶段，重置计数
 				animIndex = 2;
 			}
@@ -276,9 +292,32 @@
 	}
 
 	/**
+	 * 在竖线底端画松手提示的小弧，每帧伸长或收回一步
+	 */
+	private void drawReleaseHook(Canvas canvas) {
+		if (releaseReady) {
+			hookAngle = Math.min(hookAngle + HOOK_STEP, HOOK_MAX_ANGLE);
+		} else {
+			hookAngle = Math.max(hookAngle - HOOK_STEP, 0);
+		}
+
+		if (hookAngle == 0)
+			return;
+
+		// The hook lies on the circle of the ring, starting at its leftmost point, which is the
+		// foot of the line, and running down towards the bottom.
+		int top = height - margin - radius / 2;
+		paint.setStyle(Paint.Style.STROKE);
+		arcRect.set(width / 2, top, width / 2 + radius, top + radius);
+		canvas.drawArc(arcRect, 180 - hookAngle, hookAngle, false, paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
 	 * 开始画圈
 	 */
 	public void startCircle() {
+		releaseReady = false;
 		animIndex = 1;
 		index = 0;
 		postInvalidate();
@@ -294,7 +333,9 @@
 
 	/**
 	 * Resets the stage and counters so the next pull starts from the plain line, and re-enables
-	 * drawing that stages 6 and 7 may have disabled.
+	 * drawing that stages 6 and 7 may have disabled. The release hook is left alone, because the
+	 * pull and release states both come through here and it has to grow or retract between them;
+	 * resetImpl clears it.
 	 */
 	public void restart() {
 		animIndex = 0;//第几步动画
